Sharing a puzzle can hand out a broken image. Saving the share image ignores whether the PNG encoder succeeded, so a failed encode still counts as success and the intent points at an empty or partial file. A write that fails partway also leaves a truncated image under the shared name and never closes its stream. Saving should succeed only when a complete PNG is in place. A failed save should leave any earlier image untouched and report failure, so no share intent is created. The cache directory and file name stay the same.

The share flow always ends in `saveImage`. `createIntentWithText` calls `getShareUri` with the fixed `ImageFileName`. That builds a `File` under the cache directory and calls `saveImage`. Only a `true` result turns the file into a content URI. So `saveImage`'s return value is the only thing between a good image and a broken one being attached to `ACTION_SEND`. Both presenters that share a puzzle build their intent this way.

Inside `saveImage`, after the directory check, the code opens a `FileOutputStream` straight onto the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. It then closes the stream and returns `true`. The boolean that `compress` returns is thrown away. Whatever the encoder did, the method reports success.

The second weakness is in the exception path. The `FileOutputStream` constructor truncates the target file at once. If `compress` or `close` throws an `IOException`, for example when storage runs out partway through, control jumps to the catch block. That block logs and returns `false`, but the stream is never closed, and `mimevel3.png` is left cut short. The file from the previous successful share is already gone at that point, because the constructor truncated it before anything was written.

Two inputs make the difference concrete. Suppose the encoder reports failure and `compress` returns `false`. Today `saveImage` returns `true`, `getShareUri` returns a URI, and `createIntentWithText` returns an intent whose `EXTRA_STREAM` points at a zero-length or partial PNG. After the fix, `saveImage` returns `false` for that input, `getShareUri` returns `null`, and `createIntentWithText` returns `null`, which callers already have to check for. Now suppose an `IOException` is thrown halfway through the write. Today the method returns `false`, but the stream leaks and the cache holds a truncated file. After the fix it still returns `false`, the stream is closed, no temporary file remains, and the earlier image is byte for byte what it was.

My approach is to write into a temporary file in the same directory and move it over the real name only once it is complete. The temporary file is named after the target with a suffix. The move is done with `File.renameTo`. Both files sit in the same directory, so the rename stays on one file system, and on Android's Linux file systems it replaces the old file in one step. Anyone who opened the earlier image through the provider probably keeps reading the old contents, because the old inode stays alive until they close it. They do not see bytes from the new write mixed in.

I also considered a smaller fix: check the return value of `compress`, close the stream in a `finally`, and delete the target on failure. That fixes the false success. It still truncates the shared file before the new image is ready, and it still destroys the previous image whenever a write fails. The temporary file costs a few more lines and a rename, and it keeps the shared name either absent or holding a complete PNG.

The encoding moves into a small private static helper that takes the bitmap and a file. It opens the stream and closes it in a `finally`, so closing happens on every path. It returns `false`, after logging, when `compress` returns `false`. Before returning `true` it calls `os.getFD().sync()`. The data then reaches storage before the rename makes it visible, so the rename cannot expose a file whose contents are still only in the page cache. Errors from `sync` or `close` propagate as `IOException`, which `saveImage` already catches.

`saveImage` builds the temporary `File` before its `try` and keeps a `saved` flag. A `finally` deletes the temporary file whenever `saved` is still `false`. That covers a failed directory creation, where the temporary file never existed and the delete just returns `false`. It covers a `writePng` that returns `false`, an `IOException`, and a failed rename. I do not check the result of that delete. A leftover would only take up cache space, and the next save opens the same temporary name with a truncating stream anyway. If `renameTo` fails, the method logs the target and returns `false`, so nothing is shared.

Callers see one change. A save that used to return `true` after an encoder failure now returns `false`, so the share builder returns `null` where it used to return an intent with a broken attachment. This matches the documented contract of `createIntentWithText`. Everything else stays as it is. The directory creation block and its log message, the `IOException` log text, the `IllegalStateException` thrown by `renderImage` when no puzzle is set, the cache subdirectory, the file name and the FileProvider authority are all untouched. The `getShareUri` path only ever hands out the final file, never the temporary one. The temporary file sits in the same cache subdirectory, which the provider's paths probably cover, but it is never passed to `getUriForFile`.

Some comments need to follow the new behaviour. The class header says every intent request "re-renders and overwrites the same cache file". That should now say the replacement happens only once the new image is complete. The comment in `createIntentWithText` about repeated shares overwriting one image should also say that a failed save leaves the previous image alone and yields `null`. In `getShareUri`, a short note at the `saveImage` check can state that the earlier image stays in the cache but is not handed out. The old comment about PNG quality moves with the `compress` call into the helper. The new suffix becomes a private constant next to `ImageFileName`, in the file's existing naming style.

I also thought about concurrency. If two shares ran at once, they would race on the same temporary name. Both presenters probably build intents on the main thread, since inflating and drawing views requires it, so two overlapping saves should not happen. A stale temporary file from a process that died mid-write is harmless, because `new FileOutputStream` truncates it.

A test should pin down the following. A successful save leaves exactly the target PNG, which decodes to a bitmap of the rendered size, and no file with the temporary suffix beside it. A save whose target path is a non-empty directory makes `renameTo` fail, so `saveImage` returns `false` and leaves no temporary file. When a valid image already exists at the target, a failed save leaves its bytes unchanged. It is also worth asserting that `getShareUri` returns `null` in the failure case, since that is what the presenters rely on.

The renderer itself needs no change. `renderImage` still produces the bitmap the same way and still restores the display metrics in its own `finally`. The rename approach does not change the image format or where it is stored, so nothing outside this class has to adapt.

@@ -2,7 +2,8 @@
  * Collects a puzzle and caption settings through chained setters, renders them into a PNG in the
  * app cache, and wraps that file in a send intent. renderImage needs setPuzzle to have been called
  * first. createIntentWithText calls getShareUri, which calls saveImage, which renders, so every
- * intent request re-renders and overwrites the same cache file. The image is produced by inflating
+ * intent request re-renders and replaces the same cache file; the replacement only happens once the
+ * new image has been written completely. The image is produced by inflating
  * a layout, filling its text and puzzle views, measuring it at its natural size and drawing it
  * into a bitmap.
  */
@@ -146,7 +147,8 @@
     }
 
     public Intent createIntentWithText(String subject, String text) {
-        // The file name is always the same, so repeated shares overwrite one image.
+        // The file name is always the same, so repeated shares overwrite one image. A failed save
+        // leaves the previous image as it was and yields null, so it is never sent.
         Uri uri = getShareUri(ImageFileName);
         // Null signals that saving failed; callers must check for it before starting an activity
         // with the result.
@@ -198,6 +200,11 @@
         // Throws IllegalStateException, rather than returning false, when no puzzle has been set.
         Bitmap bitmap = renderImage();
 
+        // The PNG is first written to a temporary file next to the target and only moved over it
+        // once it is complete, so a failed or interrupted write never leaves a truncated image
+        // under the name that is shared.
+        File tempFile = new File(file.getPath() + TempFileSuffix);
+        boolean saved = false;
         try {
             File directory = file.getParentFile();
             // Missing parent directories are created; if creation fails, this is logged and the
@@ -210,15 +217,47 @@
                 }
             }
 
-            FileOutputStream os = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
-
+            if (!writePng(bitmap, tempFile)) {
+                return false;
+            }
+
+            // Within one directory the rename replaces the previous image in a single step.
+            if (!tempFile.renameTo(file)) {
+                LOG.error("Error moving image to {}", file);
+                return false;
+            }
+
+            saved = true;
             return true;
         } catch (IOException e) {
             LOG.error("Error saving image", e);
             return false;
+        } finally {
+            // Whatever was not moved into place is removed; a leftover would only waste cache
+            // space, so the result of delete is not checked.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the file. Returns false when the encoder reports a failure;
+     * the stream is closed in every case.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                LOG.error("Error encoding image {}", file);
+                return false;
+            }
+            // Forces the data to storage before the file is renamed into place.
+            os.getFD().sync();
+            return true;
+        } finally {
+            os.close();
         }
     }
 
@@ -226,6 +265,8 @@
         File directory = new File(context.getCacheDir(), ImageDirectoryName);
         File file = new File(directory, fileName);
 
+        // On failure an image from an earlier share, if any, stays in the cache untouched but is
+        // not handed out.
         if (!saveImage(file)) {
             return null;
         }
@@ -271,5 +312,6 @@
 
     private static final String ImageDirectoryName = "shared/images";
     private static final String ImageFileName = "mimevel3.png";
+    private static final String TempFileSuffix = ".tmp";
     private static final String FileProviderSuffix = ".fileprovider";
 }
